The colored corner marker is redrawn on every frame of every tile that uses it, and each time it does far more work than the two small bars need. Every draw recomputes both bar rectangles and saves, clips and restores the canvas twice, and every layout pass allocates a fresh scaling matrix and resets both gradients even when the height has not changed. The marker should look exactly as it does now, same bars, same gradient, same position, while drawing and relayout become cheap enough not to matter in scrolling lists of tiles.

The view draws a two-armed corner over its children. In dispatchDraw it first lets the children draw and then, for each arm, sets a Rect from aTileBorder, aHeight and aColorMarkerWidth. It then calls canvas.save(Canvas.CLIP_SAVE_FLAG), clips to that rect, fills the clip with drawPaint using the gradient paint, and restores. That is two save/restore pairs, two clip operations and two full-canvas paint calls per frame. dispatchDraw is the path that runs on every invalidate of the tile, and probably on every scroll frame in a list of tiles, so this is where the cost sits.

None of that per-frame work depends on anything that changes between frames. The rectangles are built only from aTileBorder, aColorMarkerWidth and aHeight. aColorMarkerWidth is fixed in the constructor, and aHeight is written only in onLayout. aTileBorder is read in onLayout for the gradient scale already. So the rectangles can be computed at layout time alongside the scale, and dispatchDraw only has to paint.

The clip-then-drawPaint pattern is also heavier than needed. Filling a clip that is a plain integer rectangle with a paint is the same as drawing that rectangle with the paint. Both paints are default Paint objects, so their style is fill, and they carry only a shader. Because the shader is evaluated in canvas coordinates in both cases, canvas.drawRect(aHorizontalLine, aPaintHor) produces the same pixels as clipping to aHorizontalLine and calling drawPaint. Using drawRect removes both save/restore pairs and both clip changes. It also drops the deprecated CLIP_SAVE_FLAG overload of save, which is a small bonus and not the goal.

onLayout has its own waste. It allocates a new Matrix on every call, sets the scale, and pushes it into both shaders with setLocalMatrix. Layout runs far less often than drawing, but inside a list it still runs on rebinding and on any requestLayout from a child, and the height of a tile usually does not change. I want one Matrix kept as a member and reused. setLocalMatrix copies the matrix it is given, so reusing one instance for both shaders is safe. I also want the scale and the rectangles recomputed only when the height really changes.

For that I track the height the corner was last computed for, starting at -1 so the first layout always computes, even when the first height is 0. I considered reusing aHeight for this, but it starts at 0. A first layout at height 0 would then skip the shader update, and aHeight is set unconditionally before the comparison anyway. A separate field keeps aHeight meaning exactly what it means now. The recomputation goes into one private helper called from onLayout. It holds the existing comments about why both axes are scaled and why the top bar ends at the height, since those explanations still describe what it does.

One consequence needs naming. aTileBorder is no longer read on every draw, only when the height changes. Nothing in this class ever writes aTileBorder after initialisation. Since the gradient scale already depended on it only at layout time, a change to it without a new layout was already half ignored. The rectangles now follow the same rule as the scale, which is more consistent, not less. If some same-package code ever sets it, it would also have to request a layout with a different height or reset the tracked height. That is probably not the case today.

Edge cases. Before any layout, dispatchDraw now draws two default Rect objects, which are empty. Drawing an empty rect paints nothing, just as the current code clips to the empty (0,0,0,4) and (0,0,4,0) rects and paints nothing. At height 0 on first layout the helper runs, sets a zero scale and empty rects, and the result is again nothing drawn, as today. If the height shrinks below the border, the rects become empty or inverted. drawRect with right less than left draws nothing, like clipping to such a rect, so the behavior matches.

Worked example with a height of 80, no border and a density that turns LINE_WIDTH of 2 dp into 4 px. Today every frame sets aHorizontalLine to (0,0,80,4) and aVerticalLine to (0,0,4,80), then runs the two clip-and-fill sequences. Every layout allocates a Matrix scaled by 80 and resets both shaders. With the change, the first layout scales the reused matrix by 80, pushes it to both shaders, and stores the same two rectangles. Each frame then issues just two drawRect calls on those rectangles, and the red-to-blue gradient still reaches blue at pixel 80 along each arm.

A second layout at 80, say after a child requests layout, finds the tracked height equal and skips the helper entirely. It only re-lays the children over the full area, as before. A later layout at 120 runs the helper. The scale becomes 120 and the rectangles become (0,0,120,4) and (0,0,4,120), which is exactly what the present code would compute at that height.

Besides onLayout and dispatchDraw, the new members need declaring. The header comment at the top of the class says that onLayout only scales the gradients and that dispatchDraw clips to each bar in turn. Both statements become false, so the comment has to describe layout placing the bars and drawing filling each with one rectangle draw. The Matrix import stays in use, and no new imports are needed. The constructors are untouched, so the test that builds the view with just a context keeps working unchanged.

A test should pin down that after measuring and laying out at a given height, the two rectangles equal the values above for that height and the marker width. A second layout at the same height should leave them unchanged, and a layout at a new height should update them. Ideally it also draws the view into a bitmap-backed canvas and checks that the pixels at the bar ends carry the end colors. The rectangle fields are package-private, so that part probably belongs in a test in the view's own package, while the bitmap check can live next to the existing view tests.

@@ -2,8 +2,8 @@
  * ViewGroup that stretches every child over its full area and always draws an L-shaped marker over
  * them at the top left: one bar along the top and one down the left side. Each bar is filled with
  * a red-to-blue gradient that runs along its length. The constructor builds both gradients over a
- * unit length, onLayout scales them to the view height, and dispatchDraw clips to each bar in turn
- * and paints it.
+ * unit length, onLayout scales them to the view height and places both bars whenever that height
+ * changes, and dispatchDraw fills each bar with a single rectangle draw.
  */
 package de.evlator.ui;
 
@@ -29,6 +29,14 @@
 	Paint aPaintVer = new Paint();
 	Paint aPaintHor = new Paint();
 	int aHeight;
+	/**
+	 * Reused for scaling the gradients, so that a layout pass does not allocate.
+	 */
+	Matrix aScale = new Matrix();
+	/**
+	 * Height for which the bars and the gradient scale were last computed, or -1 if never.
+	 */
+	int aLaidOutHeight = -1;
 	
 		
 	float aGradiantFlow[] = {0.f,1.f};
@@ -73,14 +81,12 @@
 			int bottom) {
 
 		aHeight = getHeight();
-		// The gradients run along the bars, whose length is the height.
-		Matrix scale = new Matrix();
-		// Scaling both axes does no harm, as each gradient varies along one axis only. Example: a
-		// height of 80 with no border maps the unit gradient to 0..80 px, so blue is reached at
-		// the end of the bar.
-		scale.setScale(aHeight - aTileBorder, aHeight - aTileBorder);
-		aShaderHor.setLocalMatrix(scale);
-		aShaderVer.setLocalMatrix(scale);
+		// Bars and gradients depend only on the height, so repeated layouts at the same height
+		// leave them as they are.
+		if (aHeight != aLaidOutHeight) {
+			updateCorner();
+			aLaidOutHeight = aHeight;
+		}
 
 		// The children fill the view, and the corner is drawn over them.
 		for (int i = 0; i < getChildCount(); i++) {
@@ -88,22 +94,33 @@
 		}
 	}
 
+	/**
+	 * Scales both gradients to aHeight and places both bars. Called from onLayout only when the
+	 * height changes, so that dispatchDraw has nothing left to compute.
+	 */
+	private void updateCorner() {
+		// The gradients run along the bars, whose length is the height.
+		// Scaling both axes does no harm, as each gradient varies along one axis only. Example: a
+		// height of 80 with no border maps the unit gradient to 0..80 px, so blue is reached at
+		// the end of the bar.
+		aScale.setScale(aHeight - aTileBorder, aHeight - aTileBorder);
+		aShaderHor.setLocalMatrix(aScale);
+		aShaderVer.setLocalMatrix(aScale);
+
+		// The top bar also ends at the height, not the width, so both arms have the same
+		// length; for instance a height of 80 with 4 px bars gives (0,0,80,4).
+		aHorizontalLine.set(aTileBorder, aTileBorder, aHeight-aTileBorder, aColorMarkerWidth + aTileBorder);
+		aVerticalLine.set(aTileBorder, aTileBorder, aColorMarkerWidth + aTileBorder, aHeight-aTileBorder);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-			// The top bar also ends at the height, not the width, so both arms have the same
-			// length; for instance a height of 80 with 4 px bars gives (0,0,80,4).
-			aHorizontalLine.set(aTileBorder, aTileBorder, aHeight-aTileBorder, aColorMarkerWidth + aTileBorder);
-			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			canvas.clipRect(aHorizontalLine);
-			canvas.drawPaint(aPaintHor);
-			canvas.restore(); 
-			
-			aVerticalLine.set(aTileBorder, aTileBorder, aColorMarkerWidth + aTileBorder, aHeight-aTileBorder);
-			canvas.save(Canvas.CLIP_SAVE_FLAG);
-			canvas.clipRect(aVerticalLine);
-			canvas.drawPaint(aPaintVer);
-			canvas.restore();
+			// Each bar is a plain rectangle filled by its gradient paint, so drawing it directly
+			// paints the same pixels as clipping to it and filling the clip, without saving and
+			// restoring the canvas on every frame.
+			canvas.drawRect(aHorizontalLine, aPaintHor);
+			canvas.drawRect(aVerticalLine, aPaintVer);
 	}
 
 
